When sending a student's answers fails, what happens to them depends on which call was used. After a failed loadBooklet or deliverBooklet they stay marked as submitted, and if the reply cannot be parsed, userService never hears of the failure. A missing, negative or unreadable reply should always leave the answers of the booklet being sent flagged as answered again, with the failure reported once. deliverBooklet should return -1 for a reply that is not a number, instead of throwing. loadBooklet should keep throwing JSONException for a malformed one. Otherwise undelivered answers can pass for delivered.

Four public methods here send answers: submitStoredAnswers, sendAnswers, loadBooklet and deliverBooklet. All of them call storeAnswers before the request goes out, which marks the records as submitted. That mark is a promise about the future, so each method has to settle it once the reply is in. On success they do so consistently. On failure they do not, and that is what I want to put right.

The two submit methods are the careful ones. When success is false they call cacheAnswers and then onAnswersFailed. The other two only call onAnswersFailed. After a refused deliverBooklet or a loadBooklet that brings no questions, the user-facing service knows about the failure, but nothing takes the submitted mark off the records. The store then says something that is not true.

Unreadable replies are worse. requestBookletDelivery turns a null reply into -1 but hands everything else to Integer.parseInt. If the server or something in between answers with an error page, NumberFormatException leaves requestBookletDelivery and then deliverBooklet, since neither catches it. By then storeAnswers has run, so the records are marked and onAnswersFailed is never reached.

Take deliverBooklet with sno 2 and a reply of "<html>". Today parseInt throws, the caller gets an unchecked exception, and neither branch on series runs. With my version the reply becomes -1, the failure branch runs with sno 2, userService is told once, and the caller receives -1. For "1" followed by a newline, trim still gives 1, so saveAnswers and onAnswersSent run as before. A reply of "3" is still returned as 3 and still counts as a failure.

Returning -1 for a non-number is the natural choice, because that value already stands for having no usable answer from the server. The activity assigns the result of deliverBooklet to a variable, so it already receives -1 whenever a reply is missing. A new special value would force callers to learn a second code for the same situation. An empty body falls under this rule too, since parseInt rejects an empty string.

loadBooklet has the same gap with a different exception. fetchNextBooklet can throw JSONException, and it is called after storeAnswers and logGetNextBooklet. A reply cut off in the middle of an object therefore leaves the method with the answers marked and no failure reported. I catch that exception, record the failure, and throw the same exception again.

I considered returning null there instead, since loadBooklet already returns null when the reply has no questions. But the method declares JSONException, and its caller probably handles it separately, perhaps with its own message. Swallowing it would change what the caller gets without need. Dropping the throws clause could also break a catch block that relies on it, so the signature stays as it is.

On the submit side, submitAnswers calls equals directly on the result of httpGet. A missing reply, which is the most ordinary network failure, therefore raises a NullPointerException, and the broad catch block picks it up. That works by accident. Putting the literal first makes a null reply simply unequal to "true" plus a newline, so it comes back as false like any other refusal.

The catch blocks also do the work twice. When submitAnswers throws, cacheAnswers runs in the catch block, success is still false, and the else branch calls cacheAnswers again with the same arguments before onAnswersFailed. Probably the second call only rewrites the same flags, but it shows that the failure path is spread over two spots. I keep the catch for whatever else the request may throw and let it do nothing but fall through to the failure branch.

Apart from their log call, submitStoredAnswers and sendAnswers have identical code from the request onwards. Correcting the same catch and else in both would leave two copies to drift apart. So I move that shared stretch into submitAndRecord, while the choice of answers and the particular log callback stay in each public method. The early return of true for an empty list is untouched, and so is the order of callbacks on success.

The failure handling itself goes into recordFailedSend, which all four senders reach. It flags the answers through cacheAnswers and then calls onAnswersFailed. I prefer cacheAnswers to a direct store call because the submit methods already rely on it, and it takes the booklet serial. It probably reads the current records back first, which matters if a student changes a choice while the request is running.

There is one new edge. The submit methods return early on an empty list, but loadBooklet and deliverBooklet do not, so they can fail with nothing to send. Until now cacheAnswers was not called from those two, and I do not want to find out how its lookup copes with an empty list of questions. recordFailedSend therefore skips the flagging when the list is empty and still reports the failure, as both methods do now.

The serial needs some care. loadBooklet passes series, which is 1, the number it tags the answers with. deliverBooklet passes its own sno. Since cacheAnswers is given a single serial, answers left over from another booklet are probably not flagged back, and submitStoredAnswers has the same limit today. Widening that would need a different lookup, so I leave it alone. Whether the unsent lookup also returns records still marked as submitted has to be checked in the store, but the wrong mark is worth correcting in either case.

Tests should cover each sender with a null reply and check for one onAnswersFailed call and records that are no longer marked as submitted. For deliverBooklet I would add "<html>", an empty body, "3" and "1", expecting -1, -1, 3 and 1. For loadBooklet, a malformed reply should still raise JSONException, with the failure already reported by then. A last case with no pending answers should show that a failed loadBooklet returns null without trying to flag anything.

@@ -330,8 +330,8 @@
 	}
 
 	/**
-	 * Reads the reply as the next series number. A null reply gives -1, and non-numeric text
-	 * throws NumberFormatException.
+	 * Reads the reply as the next series number. A null reply gives -1, and so does text that is
+	 * not a number, because neither confirms the delivery.
 	 */
 	private int requestBookletDelivery(ArrayList<AnswerRecord> unsentAnswers, int prevSeries, Long studentId,
 			Long examId)
@@ -342,13 +342,18 @@
 				+ queryString;
 		HttpRequester hr = new HttpRequester(activity);
 
-		Integer nextSeries;
 		String resp = hr.httpGet(url);
 		if (resp == null)
-			nextSeries = -1;
-		else
-			nextSeries = Integer.parseInt(resp.trim());
-		return nextSeries;
+			return -1;
+		try
+		{
+			return Integer.parseInt(resp.trim());
+		}
+		catch (NumberFormatException ex)
+		{
+			// An empty body or an error page is as good as no reply.
+			return -1;
+		}
 	}
 
 	/**
@@ -362,7 +367,8 @@
 				+ queryString;
 		HttpRequester hr = new HttpRequester(activity);
 
-		return hr.httpGet(url).equals("true\n");
+		// httpGet may return null, which must count as a failure like any other reply.
+		return "true\n".equals(hr.httpGet(url));
 	}
 
 	// ///////////////////////////////////////////////////////////////////////////////
@@ -394,30 +400,9 @@
 		ArrayList<AnswerRecord> unsentAnswers = getUnsentAnswers(uid, eid);
 		if (unsentAnswers == null || unsentAnswers.size() == 0)
 			return true;
-		boolean success = false;
 		storeAnswers(unsentAnswers);
 		activity.userService.logDeliverFirstBooklet(eid, unsentAnswers);
-		try
-		{
-			success = submitAnswers(unsentAnswers, sno, uid, eid);
-
-		}
-		catch (Exception ex)
-		{
-			cacheAnswers(uid, eid, sno, unsentAnswers);
-		}
-
-		if (success)
-		{
-			storeUnsentAnswers(uid, eid, sno, unsentAnswers);
-			activity.userService.onAnswersSent(eid, unsentAnswers);
-		}
-		else
-		{
-			cacheAnswers(uid, eid, sno, unsentAnswers);
-			activity.userService.onAnswersFailed(eid, unsentAnswers);
-		}
-		return success;
+		return submitAndRecord(uid, eid, sno, unsentAnswers);
 	}
 
 	/**
@@ -429,17 +414,25 @@
 		ArrayList<AnswerRecord> unsentAnswers = getStoredAnswers(uid, eid, sno);
 		if (unsentAnswers == null || unsentAnswers.size() == 0)
 			return true;
-		boolean success = false;
 		storeAnswers(unsentAnswers);
 		activity.userService.logAsyncAnswersSubmit(eid, unsentAnswers);
+		return submitAndRecord(uid, eid, sno, unsentAnswers);
+	}
+
+	/**
+	 * Submits answers already flagged through storeAnswers and records the outcome once. A refusal
+	 * and an exception are both treated as a failed send.
+	 */
+	private boolean submitAndRecord(long uid, long eid, int sno, ArrayList<AnswerRecord> unsentAnswers)
+	{
+		boolean success = false;
 		try
 		{
 			success = submitAnswers(unsentAnswers, sno, uid, eid);
-
 		}
 		catch (Exception ex)
 		{
-			cacheAnswers(uid, eid, sno, unsentAnswers);
+			// success is still false, so the failure is recorded below.
 		}
 
 		if (success)
@@ -448,11 +441,20 @@
 			activity.userService.onAnswersSent(eid, unsentAnswers);
 		}
 		else
-		{
-			cacheAnswers(uid, eid, sno, unsentAnswers);
-			activity.userService.onAnswersFailed(eid, unsentAnswers);
-		}
+			recordFailedSend(uid, eid, sno, unsentAnswers);
 		return success;
+	}
+
+	/**
+	 * Common end of every failed send. Booklet sno's answers are flagged as answered again, so they
+	 * do not stay marked as submitted, and userService is told.
+	 */
+	private void recordFailedSend(long uid, long eid, int sno, ArrayList<AnswerRecord> answers)
+	{
+		// loadBooklet and deliverBooklet may fail without having had any answers to send.
+		if (answers.size() > 0)
+			cacheAnswers(uid, eid, sno, answers);
+		activity.userService.onAnswersFailed(eid, answers);
 	}
 
 	public ArrayList<AnswerRecord> loadBookletAnswers(long uid, long eid, int sno)
@@ -463,7 +465,8 @@
 	/**
 	 * Sends the exam's unsent answers as series 1 and asks for the next booklet. If the reply has
 	 * questions, they are filled as serial 2 and the answers are reset; otherwise the failure is
-	 * reported and null is returned.
+	 * recorded and null is returned. A malformed reply is recorded as a failure too, but its
+	 * JSONException still reaches the caller.
 	 */
 	public ExamBooklet loadBooklet(long uid, long eid) throws JSONException
 	{
@@ -473,7 +476,15 @@
 		activity.userService.logGetNextBooklet(eid, current);
 		int series = 1;
 		ExamBooklet nextBooklet;
-		nextBooklet = fetchNextBooklet(current, series, uid, eid);
+		try
+		{
+			nextBooklet = fetchNextBooklet(current, series, uid, eid);
+		}
+		catch (JSONException ex)
+		{
+			recordFailedSend(uid, eid, series, current);
+			throw ex;
+		}
 		if (nextBooklet != null && nextBooklet.getQuestions() != null && nextBooklet.getQuestions().size() > 0)
 		{
 			saveAnswers(current);
@@ -482,7 +493,7 @@
 		}
 		else
 		{
-			activity.userService.onAnswersFailed(eid, current);
+			recordFailedSend(uid, eid, series, current);
 			nextBooklet = null;
 		}
 		return nextBooklet;
@@ -576,8 +587,9 @@
 	}
 
 	/**
-	 * Only a reply of exactly 1 counts as success and resets the answers. The raw value is
-	 * returned, and it is -1 when no reply came.
+	 * Only a reply of exactly 1 counts as success and resets the answers; anything else is recorded
+	 * as a failed send. The raw value is returned, and it is -1 when no reply came or the reply was
+	 * not a number.
 	 */
 	public int deliverBooklet(long uid, long eid, int sno)
 	{
@@ -588,8 +600,7 @@
 		series = requestBookletDelivery(current, sno, uid, eid);
 		if (series != 1)
 		{
-
-			activity.userService.onAnswersFailed(eid, current);
+			recordFailedSend(uid, eid, sno, current);
 		}
 		else
 		{
